The raster table definition only covers creating the table and its layer-id index. Every caller that wants the rasters of one layer, or wants to clear them when a layer goes away, has to write its own SQL against these column names. Those ad-hoc statements can drift from the create statement. The definition should also supply ready statements for reading and deleting one layer's rasters, plus the full column list in a fixed order, so row reads can rely on column positions.

Right now the Database class holds the table name, two Command strings (the create statement and the index on iBLRasterBLayerID), and one Field constant per column. The header comment says the layer-id index exists to support fetching the rasters of one layer. Yet no statement here does that fetch, and none removes a layer's rasters either. Each caller has to build those queries from the Field constants or from raw text. That repeats knowledge this class is meant to own, and nothing ties the column order a caller reads to the order of the create statement.

I want to add two Command strings and one Field member. SELECT__BY_BLAYER_ID names all thirteen columns explicitly, filters on iBLRasterBLayerID with a single bound parameter, and orders by iBLRasterID. DELETE__BY_BLAYER_ID removes every row for one layer id, also through one bound parameter. Field.ALL is a String array listing the existing constants in the same order as the create statement and the new select.

I considered building the select at class-load time by joining Field.ALL and TABLE. The comment on TABLE, though, says the Command strings spell the table name literally, and both existing commands are plain literals. Following that style keeps the comment true and keeps every Command a single readable SQL string. The cost is that the select text and Field.ALL must be kept in step by hand, so the header comment will say so next to the existing rule about field names.

I sort by iBLRasterID rather than by tsBLRasterInsertingTime. The inserting time defaults to 0, so rows inserted without it would all tie. The AUTOINCREMENT id always grows, which gives a stable oldest-first order. I list the columns explicitly instead of using SELECT *. That way the column positions a reader gets are fixed by this string and match Field.ALL, even if a column is ever appended to the table later. Both statements end with a trailing space, the same as the existing index command, so callers that append text keep working the same way.

Nothing existing changes. TABLE, both create commands and every Field constant keep their values, so current callers compile and behave as today, and the stored schema is untouched. Field.ALL is declared after the constants it references, so it does not depend on forward references.

As an example, binding layer id 7 to the new select returns that layer's rows with iBLRasterID in position 0 and tsBLRasterUpdatingTime in position 12, matching Field.ALL[0] and Field.ALL[12]. Binding 7 to the delete removes exactly the rows where iBLRasterBLayerID equals 7. Before this change neither statement exists, and each caller has to write its own. A test should check three things: Field.ALL has thirteen entries; each entry appears in CREATE_TABLE_IF_NOT_EXISTS in the same relative order; and the select's column list joined by ", " equals Field.ALL joined the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL text and column names for a table of raster images placed on layers: a book name,
  * a numeric type, a MIME type string, a per-axis scale factor and a per-axis origin point, plus
- * timestamps. The index on the layer id supports fetching the rasters of one layer. Field
- * constants must be kept equal to the names written in the create statement.
+ * timestamps. The index on the layer id supports fetching and deleting the rasters of one
+ * layer through the statements below. Field constants must be kept equal to the names written
+ * in the create statement, and the column list of the select statement must follow the same
+ * order as Field.ALL.
  */
 package it.quatalia.tpad.Modules.Root.Defines.Books.Layers.Raster.Images;
 
@@ -24,6 +26,15 @@
              */
             public static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS tblBLRasters( iBLRasterID INTEGER PRIMARY KEY AUTOINCREMENT, iBLRasterBLayerID INTEGER NOT NULL DEFAULT 0, sBLRasterBookName VARCHAR(64) NOT NULL DEFAULT '', eBLRasterType INTEGER NOT NULL DEFAULT 0, eBLRasterMimeType VARCHAR(64) NOT NULL DEFAULT '', dBLRasterScaleFactorX DOUBLE NOT NULL DEFAULT 0, dBLRasterScaleFactorY DOUBLE NOT NULL DEFAULT 0, dBLRasterScaleFactorZ DOUBLE NOT NULL DEFAULT 0, dBLRasterPointOriginX DOUBLE NOT NULL DEFAULT 0, dBLRasterPointOriginY DOUBLE NOT NULL DEFAULT 0, dBLRasterPointOriginZ DOUBLE NOT NULL DEFAULT 0, tsBLRasterInsertingTime INTEGER NOT NULL DEFAULT 0, tsBLRasterUpdatingTime INTEGER NOT NULL DEFAULT 0 )";
             public static final String CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS indiBLRasterBLayerID ON tblBLRasters (iBLRasterBLayerID) ";
+            /**
+             * Fetches every raster of one layer; the layer id is the single bound parameter.
+             * Columns come back in the order of Field.ALL, oldest raster (lowest id) first.
+             */
+            public static final String SELECT__BY_BLAYER_ID = "SELECT iBLRasterID, iBLRasterBLayerID, sBLRasterBookName, eBLRasterType, eBLRasterMimeType, dBLRasterScaleFactorX, dBLRasterScaleFactorY, dBLRasterScaleFactorZ, dBLRasterPointOriginX, dBLRasterPointOriginY, dBLRasterPointOriginZ, tsBLRasterInsertingTime, tsBLRasterUpdatingTime FROM tblBLRasters WHERE iBLRasterBLayerID = ? ORDER BY iBLRasterID ";
+            /**
+             * Removes every raster of one layer; the layer id is the single bound parameter.
+             */
+            public static final String DELETE__BY_BLAYER_ID = "DELETE FROM tblBLRasters WHERE iBLRasterBLayerID = ? ";
         }
 
         public static class Field
@@ -50,6 +61,26 @@
             public static final String      POINT_ORIGIN_Z = "dBLRasterPointOriginZ";
             public static final String      INSERTING_TIME = "tsBLRasterInsertingTime";
             public static final String      UPDATING_TIME = "tsBLRasterUpdatingTime";
+            /**
+             * Every column in the order of the create statement, which is also the order of the
+             * columns returned by Command.SELECT__BY_BLAYER_ID.
+             */
+            public static final String[]    ALL =
+            {
+                ID,
+                BLAYER_ID,
+                BOOK_NAME,
+                TYPE,
+                MIME_TYPE,
+                SCALE_FACTOR_X,
+                SCALE_FACTOR_Y,
+                SCALE_FACTOR_Z,
+                POINT_ORIGIN_X,
+                POINT_ORIGIN_Y,
+                POINT_ORIGIN_Z,
+                INSERTING_TIME,
+                UPDATING_TIME
+            };
         }
     }
 }
